The retype-to-confirm check on the keyboard action accepts only one exact expected word. Some prompts should accept more than one answer: a synonym, an alternative spelling, or the same word in a second language. Today the only way is to build a separate check for each prompt. If a group of words is captured instead of a single String, the check fails with a class cast error rather than comparing. The check should accept either a single expected word, as now, or a group of accepted words, and treat the input as correct when it matches any of them. Single-word prompts must behave exactly as they do today.

Kind 0 is the keyboard-action callback that compares what the user typed against an expected word. The typed text is read from the state in `$pick` and passed through `G2.j_2.f` with the name "input". It is then normalized with `InputValidator.normalize` and compared through `G2.j_2.a` with the normalized form of `(String) this.$this_KeyboardActions`. On a match the `F2.a_2` held in `$typed` is invoked. On a mismatch the state in `$picked` is set to `Boolean.TRUE`, which is presumably the error flag the screen shows.

The limitation is the hard cast to `String`. The captured value is declared as `Object` in both constructors, so nothing in the type system stops a caller from passing a list of accepted words. But if that happens, the cast throws a `ClassCastException` the moment the check runs. So the only supported shape is a single word. A prompt that should accept "remove" as well as "delete", or a localized variant next to the default one, cannot be expressed.

I want the expected value to be either one `String`, exactly as today, or a group of accepted `String`s. The input counts as correct when its normalized form equals the normalized form of any accepted word. The comparison itself does not change. Both sides still go through `InputValidator.normalize`, and equality is still decided by `G2.j_2.a`. So whatever tolerance `normalize` already gives, for case or spacing or anything else it does, applies to each alternative in the same way.

I will put the logic in two small private static helpers rather than inline it in the switch. `matchesExpected(String, Object)` normalizes the typed text once and loops over the accepted words. `acceptedWords(Object)` turns the captured value into a `List<String>`. Keeping them separate leaves the case 0 body as short as it is now, with a single `if` that reads naturally. It also gives a test a direct seam: `acceptedWords` can be checked for each input shape without building `b0_2` states. Normalizing the typed text once, not once per alternative, is a small bonus.

For the group form I accept any `Iterable` and also a `String[]`. An `Iterable` covers lists and sets a screen is likely to keep around. A plain array is the other obvious way to write a fixed set of alternatives. I considered reading the accepted words from `InputValidator.TOKENS`, which case 0 already loads into an unused local. But nothing in these lines says what that list holds or that it relates to the word being confirmed, so tying the check to it would be guessing. The alternatives belong to the caller that supplies the expected word, so they travel in the same captured slot.

Compatibility is the main constraint. A `String` goes straight into a one-element list, so a single-word caller gets exactly one comparison with the same two normalized values as before. Anything that is neither a `String`, an `Iterable` nor a `String[]` falls into a last branch that still casts to `String`. That keeps today's behaviour for odd inputs: a null expected value is handed to `normalize` as null, as now, and an unrelated type still fails with a `ClassCastException` at the cast. I do not want this feature to quietly turn a programming mistake into a permanent mismatch.

Inside a group, null entries are skipped, so a list that picked up a missing translation does not trip over a null. Non-null entries are cast to `String`, so a list holding something else still fails loudly, just as a wrong single value does. An empty group, or one holding only nulls, yields no accepted words. It never matches, and the error state in `$picked` is set on every attempt. I think that is the honest result for a prompt with no valid answer. The order of alternatives does not change the outcome, only which comparison succeeds first, and the loop returns on the first match.

Take a concrete case where the captured value is a list holding "remove" and "delete" and the user types "delete". Under the present lines, `normalize("delete")` is computed and then the cast of the list to `String` throws `ClassCastException`, so neither the callback nor the error flag runs. Under the new lines, the first comparison fails, the second succeeds, the `F2.a_2` in `$typed` is invoked and `$picked` is left alone. If the user types "erase" instead, no alternative matches and `$picked` is set to `TRUE`, which is the same mismatch path as today.

With a single captured "delete" and typed "delete", both versions compare the same two normalized values and call the callback. With typed "remove", both set `$picked` to `TRUE`. That is the case every current caller is in, and it must stay exactly as it is.

The comments have to follow the code. The class header says kind 0 checks typed input against an expected word. The case 0 comment calls the expected value "the captured String". The first constructor's note only says it stores the four values. I will update all three to say the slot holds either one word or a group of accepted words. I will also add a one-line note on the `$this_KeyboardActions` field, because its name says nothing about this use. The comment about what a match and a mismatch do stays accurate; it only needs "any accepted word" in place of the single comparison.

Nothing else in the file changes. The other kinds read `$this_KeyboardActions` as a `TransactionViewModel`, `GoalsUiState`, `AppDatabase`, `List` of pairs, `String` tag or `EllaLinApplication`, and none of them touch the new helpers. No constructor signature changes, so existing construction sites still compile. The helpers use only `ArrayList` and `List`, which are already imported, plus `Iterable` from `java.lang`.

A test should pin down several things. A single `String` behaves exactly as today for a match and a mismatch. A list and an array each match on any member and set the error flag when none match. Null entries in a group are ignored, and an empty group never matches. A captured value of an unrelated type still throws the same `ClassCastException` as before. It is also worth asserting that the callback is invoked at most once even when several alternatives would match, since the loop stops at the first.

@@ -1,6 +1,7 @@
 /*
  * Implements one-argument callbacks for several screens, with kind choosing the body: checking
- * typed input against an expected word, taking an SMS permission result, filling a goals list,
+ * typed input against an expected word or a group of accepted words, taking an SMS permission
+ * result, filling a goals list,
  * building two view models, and setting date and time state. All bodies share the four captured
  * Object fields, whose names match only some uses, so each kind casts them to its own types.
  * Callbacks that only act return s2.w_2.a, and the two factory kinds return the new view model.
@@ -55,13 +56,15 @@
 public final class HandlerFunction implements F2.d_2 {
     public final Object $pick;
     public final Object $picked;
+    // For kind 0 this holds the expected answer, either one String or a group of accepted Strings.
     public final Object $this_KeyboardActions;
     public final int kind;
     public final Object $typed;
 
     /**
      * Stores the four captured values under the same fields as the other constructor, and only the
-     * declared parameter types differ.
+     * declared parameter types differ. For kind 0 the captured value may be one expected String or
+     * a group of accepted Strings, given as an Iterable or a String array.
      */
     public HandlerFunction(Object captured, Object typed, Object pick, Object picked, int i) {
         this.kind = i;
@@ -88,13 +91,15 @@
             case 0: {
                 G2.j_2.f((l0_2) p0, "$this$KeyboardActions");
                 List list = InputValidator.TOKENS;
-                // The text under test is read from the state in $pick, and the expected word is
-                // the captured String in $this_KeyboardActions.
+                // The text under test is read from the state in $pick, and the expected answer is
+                // the captured value in $this_KeyboardActions, either one String or a group of
+                // accepted Strings.
                 String typed = (String) ((b0_2) this.$pick).getValue();
                 G2.j_2.f(typed, "input");
-                // Both sides go through InputValidator.normalize before comparing. A match calls
-                // the F2.a_2 in $typed, and a mismatch sets the state in $picked to TRUE instead.
-                if (G2.j_2.a(InputValidator.normalize(typed), InputValidator.normalize((String) this.$this_KeyboardActions))) {
+                // Both sides go through InputValidator.normalize before comparing, and matching any
+                // accepted word is enough. A match calls the F2.a_2 in $typed, and a mismatch sets
+                // the state in $picked to TRUE instead.
+                if (matchesExpected(typed, this.$this_KeyboardActions)) {
                     ((F2.a_2) this.$typed).c();
                 } else {
                     Boolean bool = Boolean.TRUE;
@@ -249,4 +254,48 @@
             }
         }
     }
+
+    /**
+     * Tells whether the typed text matches the expected answer captured for kind 0. The text
+     * matches when its normalized form equals the normalized form of any accepted word, and the
+     * first match ends the search.
+     */
+    private static boolean matchesExpected(String typed, Object expected) {
+        Object normalizedTyped = InputValidator.normalize(typed);
+        for (String word : acceptedWords(expected)) {
+            if (G2.j_2.a(normalizedTyped, InputValidator.normalize(word))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the accepted words held in the captured expected answer. A single String gives a list
+     * of one, and an Iterable or String array gives its non-null entries in their own order, so a
+     * group that is empty or holds only nulls never matches.
+     */
+    private static List<String> acceptedWords(Object expected) {
+        List<String> words = new ArrayList<>();
+        if (expected instanceof String) {
+            words.add((String) expected);
+        } else if (expected instanceof Iterable) {
+            for (Object entry : (Iterable<?>) expected) {
+                if (entry != null) {
+                    words.add((String) entry);
+                }
+            }
+        } else if (expected instanceof String[]) {
+            for (String entry : (String[]) expected) {
+                if (entry != null) {
+                    words.add(entry);
+                }
+            }
+        } else {
+            // Anything else is still read as one String, as before, so a wrong type fails the
+            // same way it always did.
+            words.add((String) expected);
+        }
+        return words;
+    }
 }
